The service evaluation list crashes when any single record from the server is incomplete. If an evaluation has no date, no score, a blank score, a score that is not a number, or no name and no phone, getView throws and the whole list fails to render, taking the order screen down with it. One malformed review should not cost the user every other review. Such rows should still appear: a missing date or phone shows as blank, and an unusable score shows as a zero rating. Well-formed records must look exactly as they do today.

getView binds each row straight from the bean's string fields and, apart from the name, which it checks with `TextUtils.isEmpty`, assumes every one of them is present and well formed. Three places fail when that is not so. The date is handled by `date.split(" ")`, which throws a NullPointerException when `getPj_evaluateDate()` returns null. The score goes through `Double.parseDouble(list.get(position).getPj_score())`, which throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric string. When there is no name, the phone is passed to `maskPhone`, whose first step is `phone.toCharArray()`, so a record with neither name nor phone throws as well. The comments already say this ("a null date throws", "A non-numeric score throws NumberFormatException", "a null phone throws"). It is documented behaviour, but it is the wrong behaviour for a list.

These exceptions escape from getView while the ListView is laying out. One bad evaluation therefore kills the whole list. The adapter is built from `pj_arrylist` in both the order screen and the server order screen, so both are exposed. The lists probably come from parsed server JSON, where a missing or empty field is an ordinary thing.

Each field can fail on its own, so I want to degrade it locally. A bad date leaves that field empty. A bad score shows a rating of 0. A missing phone shows an empty number. The rest of the row still binds. I considered skipping bad records in getCount, or filtering the list. But the adapter keeps the caller's list reference and reads it live, so filtering would mean a second list that drifts from the caller's. A review with a comment but no score is also still worth showing.

For the date, I test `TextUtils.isEmpty(date)` and call `setText("")` in that case. The else branch keeps the existing split and shows the first piece. Setting the text explicitly matters because rows are recycled. If the field were simply left alone, a recycled row would keep the previous record's date. An empty date string already showed as empty, since `"".split(" ")` gives a single empty element, so that case is unchanged.

For the score, I move the parse into a small `parseScore` helper that returns a float. It returns 0 for null or empty input, and also when `Double.parseDouble` throws a NumberFormatException. getView then calls `setRating(parseScore(...))` directly, and the temporary `Float Count` goes away. The rating is now always set, including to 0 for bad input, so a recycled row never keeps a stale rating either. I leave whitespace alone, because `Double.parseDouble` already tolerates surrounding spaces.

For the phone, `maskPhone` returns an empty string when given null, and otherwise masks indices 3 to 6 exactly as before. The else branch already makes `pjMobile` visible and hides `pj_name`, so a record with neither value shows an empty phone line rather than crashing. I leave that visibility logic as it is.

Some examples, present code versus new code. A score of "4.5" gives 4.5 both ways. A score of "" throws a NumberFormatException today and gives 0 after the change. A null score throws today and gives 0. "abc" throws today and gives 0. A date of "2020-05-01 10:30" shows "2020-05-01" both ways, while a null date throws today and shows an empty field afterwards. A phone of "abcdefghijk" still becomes "abc****hijk", and a null phone now yields "".

The comments that promise throwing need updating, in getView, in `maskPhone`, and in the class header, which should state the tolerant behaviour. Tests should pin down several things. `parseScore` should return 0 for null, "", and "x", and 4.5 for "4.5". A row bound with a null date, after a row with a real date, should show empty text. A null phone should give an empty masked value. For well-formed beans, the name, masked phone, date and rating should bind exactly as before.

@@ -3,7 +3,9 @@
  * the constructor. getView inflates a row once and stores its child views in a ViewHolder set as
  * the view's tag. On every call, for a fresh or a recycled row, it then rebinds the name or masked
  * phone, content, date, score and avatar for that position. The adapter keeps the caller's list
- * reference, so getView reads whatever that list holds at the time.
+ * reference, so getView reads whatever that list holds at the time. A record with a missing
+ * date, phone or score, or a score that is not a number, still gets a row: the date or phone is
+ * left blank and the rating shows 0.
  */
 package com.telvafen.ihuanxiao.adapters;
 
@@ -89,14 +91,18 @@
         holder.pj_content.setText(list.get(position).getPj_content());
         String date = list.get(position).getPj_evaluateDate();
         // Only the part before the first space is shown, so "day time" displays "day". A value
-        // with no space is shown whole, and a null date throws.
-        String[] starr = date.split(" ");
-        holder.pj_time.setText(starr[0]);
+        // with no space is shown whole, and a missing date clears the field so a recycled row
+        // does not keep the previous date.
+        if (TextUtils.isEmpty(date)) {
+            holder.pj_time.setText("");
+        } else {
+            String[] starr = date.split(" ");
+            holder.pj_time.setText(starr[0]);
+        }
 
-        // The score arrives as a string and is parsed: "4.5" gives a rating of 4.5. A non-numeric
-        // score throws NumberFormatException.
-        Float Count = (float) Double.parseDouble(list.get(position).getPj_score());
-        holder.pj_ratingBar.setRating(Count);
+        // The score arrives as a string and is parsed: "4.5" gives a rating of 4.5. A missing or
+        // non-numeric score gives a rating of 0 rather than failing the whole list.
+        holder.pj_ratingBar.setRating(parseScore(list.get(position).getPj_score()));
 
         // The avatar loads through ImageLoader, using options built from ImageLoaderUtils around
         // the default avatar drawable.
@@ -109,7 +115,11 @@
     // Replaces the characters at positions 3 to 6 with '*'
     private String maskPhone(String phone) {
         // Indices 3 to 6 inclusive become '*', so "abcdefghijk" becomes "abc****hijk". Input of 3
-        // characters or fewer comes back unchanged, and a null phone throws.
+        // characters or fewer comes back unchanged, and a null phone gives an empty string so the
+        // row still shows, just without a number.
+        if (phone == null) {
+            return "";
+        }
         char[] chars = phone.toCharArray();
         for (int i = 0; i < chars.length; i++) {
             if (i >= 3 && i <= 6) {
@@ -118,6 +128,19 @@
         }
         String result = new String(chars);
         return result;
+    }
+
+    // Turns a score string such as "4.5" into a rating. A missing, empty or non-numeric score
+    // gives 0 so that one bad record cannot stop the list from drawing.
+    private float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0f;
+        }
+        try {
+            return (float) Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
